The way FilterAdjuster picks a slider adjuster is fragile. It runs one long instanceof chain where the first match wins, so the result depends on the order of the branches. Any filter that subclasses a listed class must be tested above its parent, and the comments have to warn about this twice. Adding support for a new filter means finding the right spot in that chain.

Instead, the most specific known class of a filter should always decide its adjuster, whatever order the filters are listed in. Every filter that is tunable today must keep its current adjuster, and every filter that is not tunable must stay untunable.

The constructor of FilterAdjuster tests the filter against twenty-eight classes with a single instanceof chain and stops at the first match. That makes the order of the branches part of the logic. The code already has to defend against this in two places. A comment above the chain says the emboss filter must be tested before the 3x3 texture sampling filter because it extends it. A comment on the 3x3 branch warns that any new subclass needing its own adjuster has to be tested before that branch.

If a maintainer adds a branch for some subclass of an already listed class at the end of the chain, the branch can never be reached. The parent's adjuster silently wins. Nothing fails, and the slider just drives the wrong parameter.

The selection I want follows the type hierarchy itself. Start at the filter's runtime class and take its entry if it has one. Otherwise step to the superclass and try again, until the class chain runs out. The first class found this way is, by construction, the most specific registered class of that object. This works because Java classes have single inheritance: every registered class an object is an instance of lies on one line from its runtime class up to Object, so "most specific" is always unambiguous. With that rule, the order in which entries are written no longer matters.

To do this I keep a static registry from filter class to a small factory that builds the adjuster for a given holder. The adjusters are all built today as new X(this), with the holder as the only argument, and their constructors take a FilterAdjuster host. So a private functional interface with one method, taking a FilterAdjuster and returning a SliderAdjuster, fits every one of them. Each entry can then be written as a constructor reference such as SharpenSliderAdjuster::new.

The registry is a HashMap filled in a static block. Its keys are the same twenty-eight classes that the chain tests, mapped to the same adjusters. I keep the order of the old branches so the list reads the same, but the order now has no effect.

I considered keeping the chain and only sorting it by specificity, or scanning a list of pairs with isAssignableFrom and keeping the deepest match. Both need more code to reach the same answer as walking getSuperclass. Both also leave the reader with a loop whose result depends on a comparison rule rather than on the plain class hierarchy.

I also considered building adjusters by reflection from a class-to-class map. That needs checked-exception handling, and it is fragile if a shrinker renames or strips constructors. Constructor references keep the compiler checking that each adjuster really has a FilterAdjuster constructor.

The constructor shrinks to two steps. It first assigns this.filter, then sets adjuster from a private lookup method. The order matters because each adjuster is built with this holder and reads the filter through it, so the filter field must be set before any factory runs, exactly as it is now.

Passing this out of the constructor to the factories is no different from what the chain does today. The adjuster field stays final and private, so canAdjust and adjust keep their current bodies, and their documentation stays accurate.

One edge case needs care. If filter is null today, every instanceof test is false and the chain ends in the else branch, so adjuster is null and canAdjust returns false. The lookup must not call getClass on a null filter, so it starts from null in that case and the loop never runs. That keeps the null result instead of throwing.

The other end of the walk is Object. Its getSuperclass is null, which ends the loop and returns null for any filter with no registered class in its hierarchy. A plain GPUImageFilter therefore still gets no adjuster.

Take GPUImageEmbossFilter as an example. Today it passes the sharpen, sepia, contrast, gamma, brightness and sobel tests as false, then matches its own branch and gets an EmbossSliderAdjuster. Under the new lookup its runtime class is a key in the map, so it gets EmbossSliderAdjuster on the first step without reaching the 3x3 entry.

Now take a toon filter, which probably extends the 3x3 texture sampling filter and has no entry of its own. Today it falls to the 3x3 branch and gets ToonSliderAdjuster. Under the new lookup its own class misses, its superclass hits the 3x3 entry, and the result is again ToonSliderAdjuster. The same reasoning probably covers the glass sphere filter, if it extends the sphere refraction filter: the chain tests glass sphere first, and the walk also finds glass sphere first. So no filter that is tunable today changes adjuster, and none gains or loses one.

The comments that describe the old mechanism become false and have to be rewritten. These are the file header's "first class that matches wins", the class javadoc's "chosen by the filter's class", and the field doc's "no branch matches". The two ordering warnings are replaced by a note on the 3x3 entry: it catches any 3x3 filter without an entry of its own, and a subclass only has to be registered to get its own adjuster.

The map needs java.util.HashMap and java.util.Map imports. All the GPUImage filter imports stay, because every class is still referenced as a key.

The existing test that builds a FilterAdjuster for each filter type and asserts canAdjust true or false should pass unchanged, since the mapping from class to adjuster is the same. A useful extra test would pin down the new guarantee. An anonymous subclass of GPUImageEmbossFilter should still be adjustable, and a bare GPUImageFilter, or a null filter, should report canAdjust false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pairs a GPUImage filter with the SliderAdjuster that maps slider values onto it. The constructor
- * runs one instanceof chain, and the first class that matches wins. After that the pairing never
- * changes: canAdjust reports whether an adjuster was found, and adjust forwards each value to it.
+ * walks from the filter's runtime class up through its superclasses and takes the first class that
+ * has a registered adjuster, so the most specific registered class always wins, whatever order the
+ * entries are registered in. After that the pairing never changes: canAdjust reports whether an
+ * adjuster was found, and adjust forwards each value to it.
  * Each adjuster is built with this holder, so it acts on this holder's filter.
  */
 package photo.collage.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps;
@@ -36,9 +38,12 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds one filter and the SliderAdjuster that tunes it, chosen by the filter's class. Filters
- * without a tunable value get no adjuster.
+ * Holds one filter and the SliderAdjuster that tunes it, chosen by the most specific registered
+ * class in the filter's hierarchy. Filters without a tunable value get no adjuster.
  */
 class FilterAdjuster {
     /**
@@ -47,80 +52,80 @@
      */
     final GPUImageFilter filter;
     /**
-     * Chosen once from the filter's runtime class. It is null when no branch matches, and both
-     * canAdjust and adjust check for that.
+     * Chosen once from the filter's runtime class and its superclasses. It is null when no class in
+     * that hierarchy is registered, and both canAdjust and adjust check for that.
      */
     private final SliderAdjuster adjuster;
 
+    /**
+     * Builds the adjuster for one registered filter class, bound to the given holder.
+     */
+    private interface AdjusterFactory {
+        SliderAdjuster create(FilterAdjuster host);
+    }
+
+    /**
+     * Maps each tunable filter class to the factory for its adjuster. A filter's exact class is
+     * looked up first and then each superclass in turn, so an entry for a subclass always wins over
+     * the entry for its parent, whatever order the entries are put in.
+     */
+    private static final Map<Class<? extends GPUImageFilter>, AdjusterFactory> FACTORIES =
+            new HashMap<>();
+
+    static {
+        FACTORIES.put(GPUImageSharpenFilter.class, SharpenSliderAdjuster::new);
+        FACTORIES.put(GPUImageSepiaToneFilter.class, SepiaSliderAdjuster::new);
+        FACTORIES.put(GPUImageContrastFilter.class, ContrastSliderAdjuster::new);
+        FACTORIES.put(GPUImageGammaFilter.class, GammaSliderAdjuster::new);
+        FACTORIES.put(GPUImageBrightnessFilter.class, BrightnessSliderAdjuster::new);
+        FACTORIES.put(GPUImageSobelEdgeDetectionFilter.class, SobelEdgeDetectionSliderAdjuster::new);
+        FACTORIES.put(GPUImageEmbossFilter.class, EmbossSliderAdjuster::new);
+        // Catches any 3x3 texture sampling filter without an entry of its own, not only toon
+        // filters. A subclass that needs its own adjuster only has to be registered here.
+        FACTORIES.put(GPUImage3x3TextureSamplingFilter.class, ToonSliderAdjuster::new);
+        FACTORIES.put(GPUImageHueFilter.class, HueRotationSliderAdjuster::new);
+        FACTORIES.put(GPUImagePosterizeFilter.class, PosterizeSliderAdjuster::new);
+        FACTORIES.put(GPUImagePixelationFilter.class, PixelateSliderAdjuster::new);
+        FACTORIES.put(GPUImageSaturationFilter.class, SaturationSliderAdjuster::new);
+        FACTORIES.put(GPUImageExposureFilter.class, ExposureSliderAdjuster::new);
+        FACTORIES.put(GPUImageHighlightShadowFilter.class, HighlightShadowSliderAdjuster::new);
+        FACTORIES.put(GPUImageMonochromeFilter.class, MonochromeSliderAdjuster::new);
+        FACTORIES.put(GPUImageOpacityFilter.class, OpacitySliderAdjuster::new);
+        FACTORIES.put(GPUImageRGBFilter.class, RgbSliderAdjuster::new);
+        FACTORIES.put(GPUImageWhiteBalanceFilter.class, ColorTempSliderAdjuster::new);
+        FACTORIES.put(GPUImageVignetteFilter.class, VignetteSliderAdjuster::new);
+        FACTORIES.put(GPUImageDissolveBlendFilter.class, DissolveBlendSliderAdjuster::new);
+        FACTORIES.put(GPUImageGaussianBlurFilter.class, GaussianBlurSliderAdjuster::new);
+        FACTORIES.put(GPUImageCrosshatchFilter.class, CrosshatchSliderAdjuster::new);
+        FACTORIES.put(GPUImageGlassSphereFilter.class, GlassSphereSliderAdjuster::new);
+        FACTORIES.put(GPUImageHazeFilter.class, HazeSliderAdjuster::new);
+        FACTORIES.put(GPUImageSphereRefractionFilter.class, SphereRefractionSliderAdjuster::new);
+        FACTORIES.put(GPUImageSwirlFilter.class, SwirlSliderAdjuster::new);
+        FACTORIES.put(GPUImageColorBalanceFilter.class, ColorBalanceSliderAdjuster::new);
+        FACTORIES.put(GPUImageLevelsFilter.class, LevelsSliderAdjuster::new);
+    }
+
     FilterAdjuster(GPUImageFilter filter) {
+        // The filter is set first because each adjuster reads it through this holder.
         this.filter = filter;
-        // Emboss extends the 3x3 texture sampling filter, so it must be tested before it.
-        if (filter instanceof GPUImageSharpenFilter) {
-            // Tests run top to bottom and stop at the first match. A filter that is an instance of
-            // two listed classes gets the adjuster of the earlier one, so the order of the
-            // branches matters.
-            adjuster = new SharpenSliderAdjuster(this);
-        } else if (filter instanceof GPUImageSepiaToneFilter) {
-            adjuster = new SepiaSliderAdjuster(this);
-        } else if (filter instanceof GPUImageContrastFilter) {
-            adjuster = new ContrastSliderAdjuster(this);
-        } else if (filter instanceof GPUImageGammaFilter) {
-            adjuster = new GammaSliderAdjuster(this);
-        } else if (filter instanceof GPUImageBrightnessFilter) {
-            adjuster = new BrightnessSliderAdjuster(this);
-        } else if (filter instanceof GPUImageSobelEdgeDetectionFilter) {
-            adjuster = new SobelEdgeDetectionSliderAdjuster(this);
-        } else if (filter instanceof GPUImageEmbossFilter) {
-            adjuster = new EmbossSliderAdjuster(this);
-        } else if (filter instanceof GPUImage3x3TextureSamplingFilter) {
-            // Reached by any 3x3 texture sampling filter not caught above, not only toon filters.
-            // A new subclass that needs its own adjuster must be tested before this branch.
-            adjuster = new ToonSliderAdjuster(this);
-        } else if (filter instanceof GPUImageHueFilter) {
-            adjuster = new HueRotationSliderAdjuster(this);
-        } else if (filter instanceof GPUImagePosterizeFilter) {
-            adjuster = new PosterizeSliderAdjuster(this);
-        } else if (filter instanceof GPUImagePixelationFilter) {
-            adjuster = new PixelateSliderAdjuster(this);
-        } else if (filter instanceof GPUImageSaturationFilter) {
-            adjuster = new SaturationSliderAdjuster(this);
-        } else if (filter instanceof GPUImageExposureFilter) {
-            adjuster = new ExposureSliderAdjuster(this);
-        } else if (filter instanceof GPUImageHighlightShadowFilter) {
-            adjuster = new HighlightShadowSliderAdjuster(this);
-        } else if (filter instanceof GPUImageMonochromeFilter) {
-            adjuster = new MonochromeSliderAdjuster(this);
-        } else if (filter instanceof GPUImageOpacityFilter) {
-            adjuster = new OpacitySliderAdjuster(this);
-        } else if (filter instanceof GPUImageRGBFilter) {
-            adjuster = new RgbSliderAdjuster(this);
-        } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-            adjuster = new ColorTempSliderAdjuster(this);
-        } else if (filter instanceof GPUImageVignetteFilter) {
-            adjuster = new VignetteSliderAdjuster(this);
-        } else if (filter instanceof GPUImageDissolveBlendFilter) {
-            adjuster = new DissolveBlendSliderAdjuster(this);
-        } else if (filter instanceof GPUImageGaussianBlurFilter) {
-            adjuster = new GaussianBlurSliderAdjuster(this);
-        } else if (filter instanceof GPUImageCrosshatchFilter) {
-            adjuster = new CrosshatchSliderAdjuster(this);
-        } else if (filter instanceof GPUImageGlassSphereFilter) {
-            adjuster = new GlassSphereSliderAdjuster(this);
-        } else if (filter instanceof GPUImageHazeFilter) {
-            adjuster = new HazeSliderAdjuster(this);
-        } else if (filter instanceof GPUImageSphereRefractionFilter) {
-            adjuster = new SphereRefractionSliderAdjuster(this);
-        } else if (filter instanceof GPUImageSwirlFilter) {
-            adjuster = new SwirlSliderAdjuster(this);
-        } else if (filter instanceof GPUImageColorBalanceFilter) {
-            adjuster = new ColorBalanceSliderAdjuster(this);
-        } else if (filter instanceof GPUImageLevelsFilter) {
-            adjuster = new LevelsSliderAdjuster(this);
-        } else {
-            // Any class not listed above ends here. canAdjust then returns false, and adjust
-            // ignores every value.
-            adjuster = null;
+        adjuster = findAdjuster(filter);
+    }
+
+    /**
+     * Walks from the filter's runtime class up through its superclasses and builds the adjuster of
+     * the first class that is registered. Returns null when none is, including for a null filter;
+     * canAdjust then returns false, and adjust ignores every value.
+     */
+    private SliderAdjuster findAdjuster(GPUImageFilter filter) {
+        Class<?> type = filter != null ? filter.getClass() : null;
+        while (type != null) {
+            AdjusterFactory factory = FACTORIES.get(type);
+            if (factory != null) {
+                return factory.create(this);
+            }
+            type = type.getSuperclass();
         }
+        return null;
     }
 
     /**
